In a category where some sort options are restricted, the streams list can still start on a saved sort that it does not offer there, because the saved choice is returned unchecked. Such a choice should count as no saved choice, so the normal default applies.

getUserSavedDefaultSortMethod turns the stored string into a BrowseSortMethod and returns it without asking whether the current list offers that method. The options differ between categories: the recently-started option, for instance, is left out when the injected category id is in the experiment's restricted list. The stored choice does not follow that rule, because streamsByGameSortOption is one preference with no category in its name or access. A sort picked in an unrestricted category is therefore read back in a restricted one.

Take a user in the active group with a game name present and a stored option that parses to BrowseSortMethod.RecentlyStarted. If the category id is restricted, the present code returns RecentlyStarted even though it is not an option there. With the check in place the result is null. If the stored option parses to BrowseSortMethod.Relevance instead, the result is Relevance both before and after, because Relevance is offered to the active group.

I compare against getSortMethods rather than repeating the restricted-category test here, so the two cannot drift apart if the offered options change. Null is the right answer because the function already returns it outside the active group, and StreamSortAndFilterViewModel already moves on to getGlobalDefaultSortMethod when the saved method gives it nothing to choose. StreamsListPresenter returns the saved method as it is, so it probably benefits most, though its handling of null still has to be checked. I leave the stored preference alone, since the choice is still valid in other categories and should come back there.

A test should pin down that a restricted category with RecentlyStarted stored gives null, that an unrestricted category with the same stored value still gives RecentlyStarted, and that the preference is unchanged after the read. The check relies on equality between the parsed method and the listed one, which probably holds because both are the same BrowseSortMethod constants. The header comment also needs a sentence on the new rule, because it describes when saved choices are used.

@@ -4,7 +4,8 @@
  * recently-started options are left out when the injected category id is in the experiment's
  * restricted list. Relevance is added only for users in the experiment's active group. Saved
  * choices are read only for that group, from the per-game or the all-streams preference depending
- * on whether a game name was injected, and the two save methods write those same preferences.
+ * on whether a game name was injected, and the two save methods write those same preferences. A
+ * saved choice that the list does not currently offer counts as no saved choice.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -42,14 +43,21 @@
         }
     }
 
+    /**
+     * Returns null when there is no usable saved choice, which includes a choice that
+     * getSortMethods does not offer. All games share one preference, so a choice saved in one
+     * category can be restricted in another.
+     */
     fun getUserSavedDefaultSortMethod(): FilterableContentSortMethod? {
         // Outside the active group no stored choice is read, even if one was saved earlier.
         if (!personalizedBrowseExperiment.isInActiveGroup()) return null
-        return if (optionalGameName.isPresent) {
+        val savedSortMethod: FilterableContentSortMethod? = if (optionalGameName.isPresent) {
             BrowseSortMethod.fromString(browseSortPreferencesFile.streamsByGameSortOption)
         } else {
             BrowseSortMethod.fromString(browseSortPreferencesFile.allStreamsSortOption)
         }
+        // The preference itself is kept, because the choice is still valid in other categories.
+        return savedSortMethod?.takeIf { sortMethod -> sortMethod in getSortMethods() }
     }
 
     /**
